The refund dialog crashes while it is being built if the remaining time is not a plain whole number of seconds, such as "90.0" or " 90". This value comes straight from the server response. A bad or oversized value should show the dialog as expired, reading 00:00:00 with confirm disabled, instead of taking the screen down. Whitespace around a valid number should be accepted.

setRefundTime handles an empty string and a value of zero or less by zeroing the three fields and disabling confirm. Any other string goes straight into Long.valueOf(time) * 1000. Its own doc comment admits that a non-numeric string makes Long.valueOf throw. The constructor calls setRefundTime through initDialog. The order list builds the dialog with remaining_time from a server response, so one malformed value means a NumberFormatException thrown out of the dialog constructor, in the middle of the adapter's click handling. There is a quieter problem as well. A very large seconds value makes the multiplication by 1000 overflow. The result then wraps into a meaningless number of milliseconds.

I want parsing that degrades instead of failing. The dialog already has a well-defined "nothing left" state: 00:00:00 with confirm greyed out and disabled. Anything that cannot be read as a usable count of seconds should land there. That way the user still sees the message and can cancel. I considered restructuring setRefundTime so that the empty case and the invalid case share one branch. That would re-indent the whole CountDownTimer block for no real gain. Instead I keep the branches as they are and swap the bare Long.valueOf(time) * 1000 for a small private helper. The helper returns the milliseconds, or -1 when the input is unusable. The existing refundTime <= 0l check then sends -1 into the same zeroing path that zero already uses.

The helper trims the string, then parses it with Long.parseLong, which accepts the same syntax Long.valueOf does. It catches only NumberFormatException. It also rejects seconds that are zero or less, or larger than Long.MAX_VALUE / 1000. Rejecting those keeps the multiplication from overflowing in either direction. For a large enough negative number, the product would otherwise wrap around to a positive value and start a countdown. Zero still ends up disabled, exactly as before. I leave refreshTime's catch alone, because it does not touch parsing.

Some examples. "90" gives 90000 ms and a 90-second countdown, both before and after. "90.0" currently throws from the constructor; afterwards the dialog shows 00:00:00 with confirm disabled. " 90" currently throws; afterwards it trims to 90 seconds and counts down normally. A whitespace-only string gets past TextUtils.isEmpty, trims to empty, fails to parse and is zeroed. The stop listener is not called for invalid input. This matches the zero case, and during construction no listener can be set yet anyway. The doc comment on setRefundTime has to change, because its promise of a throw is no longer true.

A test should pin down several cases. "90" still starts a countdown with confirm enabled. "90.0", "abc", "   " and "9223372036854775807" all leave the fields at "00" with confirm disabled and no exception. " 90 " behaves the same as "90". "-5" stays disabled.

@@ -129,8 +129,9 @@
     /**
      * time is a decimal count of seconds, for example "90" for a 90-second countdown ticking once
      * per second. Any running timer is cancelled first so only one timer drives the fields. An
-     * empty string or a value of zero or less shows 00:00:00 and disables confirm. A non-numeric
-     * string makes Long.valueOf throw.
+     * empty string, a value of zero or less, a string that is not a whole number of seconds and a
+     * value too large to count down in milliseconds all show 00:00:00 and disable confirm instead
+     * of throwing. Surrounding whitespace is ignored.
      */
     public void setRefundTime(@NonNull String time) {
 
@@ -143,7 +144,7 @@
             tvSec.setText("00");
             setSureState(false);
         } else {
-            long refundTime = Long.valueOf(time) * 1000;
+            long refundTime = parseRefundMillis(time);
             if (refundTime <= 0l) {
                 tvHour.setText("00");
                 tvMin.setText("00");
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Converts the seconds string to milliseconds, ignoring surrounding whitespace. A string that is
+     * not a whole number, a value of zero or less, or a value whose milliseconds would overflow a
+     * long gives -1, so the caller shows an expired countdown instead of throwing.
+     */
+    private long parseRefundMillis(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+        if (seconds <= 0l || seconds > Long.MAX_VALUE / 1000) {
+            return -1l;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Colour and enabled state change together, so a disabled confirm also looks greyed out.
      */
     private void setSureState(boolean isEnable) {
